The progress record carries the install stage only as a raw number in `step`. Code that shows or logs a remote install's progress must keep its own copy of what 0 to 10 mean. It must also decide for itself how to treat a number outside that range, or tell whether the task has reached its final stage.

The record itself should be able to give a readable name for its current stage. It should say plainly whether the stage number is one it knows, and whether the task has reached the end stage. The JSON that is sent out and the binary layout read from the stream must stay exactly as they are.

The class reads a fixed 76-byte record in `read_object`: the IP, the task id, a `progress` byte, a `step` byte, two skipped reserved bytes and an int `error`. The meaning of `step` lives only in the eleven `MSI_REMOTE_INSTALL_STEP_*` constants, numbered from `CONNECT_TO_SERVER` = 0 to `END` = 10. Lombok's `@Data` gives callers `getStep()`, which returns the bare byte, and nothing more. Anyone who wants to show "uploading" instead of 7 has to compare against the constants one by one or keep a parallel table. Nothing in the class says what to do with a value the constants do not cover.

That gap is real for this record in particular. `step` is read with `readByte()`, so it is signed. A stage number the server sends beyond the known range, or a stray high byte, arrives as an arbitrary value such as 12 or -56. A caller that indexes a table with it can fail or show nonsense. The record is the natural owner of the mapping because the constants already sit here and are documented here.

I plan to add a private static table of names, indexed by stage number, right after the constants. The names are the constant names without the `MSI_REMOTE_INSTALL_STEP_` prefix, so `UPLOAD_SOFT` for 7 and `END` for 10. A public static `stepName(int)` turns any number into its name and returns `UNKNOWN(n)` for anything outside 0 to `MSI_REMOTE_INSTALL_STEP_END`. A static `isKnownStep(int)` holds that range test in one place, bounded by the existing constants rather than literal numbers. Making both static means code that only has a stage number, not a whole record, can use them too.

On the instance side there are three small methods. `getStepName()` delegates to `stepName(this.step)`. `hasKnownStep()` delegates to `isKnownStep(this.step)`. `isAtEndStep()` compares `step` with `MSI_REMOTE_INSTALL_STEP_END`. I pick names that do not collide with anything Lombok generates: there is no `stepName` or `finished` field, so `@Data` will not produce a competing accessor.

One alternative the code suggests is to turn the constants into an enum and make `step` that enum. That would change the type returned by `getStep()`, which other code probably relies on. It would also change what Gson emits for the `@Expose`d `step` field, and the frontend consumes that JSON. Another option is an `@Expose`d name field filled in `read_object`. That also adds a key to the emitted JSON, and the task asks for that output to stay the same. Plain methods avoid both problems: Gson reads fields, not methods, so the serialised form is untouched, and `read_object` needs no change at all. The reserved-byte skip, the field order and the 76-byte layout stay exactly as they are.

Some edge cases need care. The table must have exactly `MSI_REMOTE_INSTALL_STEP_END + 1` entries, which is 11, in constant order. If someone later adds a stage without extending the table, `stepName` would index past the end. Bounding `isKnownStep` by the constants means a new constant must come with a new table entry. A unit test should pin this by checking that the table length equals `END + 1` and that each constant maps to its own name. Negative values from the signed byte fall below `CONNECT_TO_SERVER` and go to the unknown branch, so no array access happens for them.

Some worked examples. Today a record whose step byte is 7 gives `getStep()` = 7 and nothing else. After the change it still gives 7, `getStepName()` gives "UPLOAD_SOFT", `hasKnownStep()` is true and `isAtEndStep()` is false. With a step byte of 10, `getStepName()` gives "END" and `isAtEndStep()` is true. A byte of 0xC8 reads as -56; today callers just see -56, and after the change `getStepName()` gives "UNKNOWN(-56)" and `hasKnownStep()` is false. A value of 11, one past the end, gives "UNKNOWN(11)".

The comments need to keep up. The header comment says the constants number the stages from 0 to 10, and it should now also say that the name lookup exists and what it returns outside that range. The `step` field's trailing comment, which just says 步骤, should point at the constants and the name accessor. The constructor, `sizeOf` and `write_object` are not touched. Existing callers keep compiling and behaving as before: the frontend controller holds a `RemotePushProgress`, the head creates one, and the list creates them and calls `read_object` back to back.

Tests should cover each constant mapping to its name, the boundary values -1, 0, 10 and 11 through both `stepName` and `isKnownStep`, and the unknown format. They should also check that a record read from the stream with step byte 10 reports `isAtEndStep()`. A serialisation test that compares the Gson output before and after would confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Progress record for one remote install task, as read_object consumes it: a 64-byte IP, a 4-byte
  * task id, progress and step bytes, two reserved bytes and an int error code, 76 bytes in all. The
- * MSI_REMOTE_INSTALL_STEP_* constants number the install stages from 0 to 10. Lombok @Data
+ * MSI_REMOTE_INSTALL_STEP_* constants number the install stages from 0 to 10, and stepName turns a
+ * step number into the constant's name (UNKNOWN(n) outside that range); these helpers are methods,
+ * so the emitted JSON is unchanged. Lombok @Data
  * generates the accessors, and the @Expose marks choose which fields Gson emits. msg is never read
  * from the stream and stays null unless set.
  */
@@ -36,6 +38,21 @@
     public static final int MSI_REMOTE_INSTALL_STEP_CHECK_INSTALLED = 9;   ///< 检查是否安装成功
     public static final int MSI_REMOTE_INSTALL_STEP_END = 10;  ///< 结束，结束上一次安装需要卸载并重启，所以结束操作应该放在安装成功之后进行
 
+    /** 各步骤名称，下标与 MSI_REMOTE_INSTALL_STEP_* 常量取值一致，长度必须为 MSI_REMOTE_INSTALL_STEP_END + 1 */
+    private static final String[] STEP_NAMES = {
+            "CONNECT_TO_SERVER",
+            "GET_OS_INFO",
+            "CHECK_MSI_FILE",
+            "GET_INSTALL_SOFT_INFO",
+            "START_SERVICE",
+            "UNINSTALL_AND_REBOOT",
+            "CHECK_OS_SUPPORT",
+            "UPLOAD_SOFT",
+            "INSTALL",
+            "CHECK_INSTALLED",
+            "END"
+    };
+
 
     @Expose
     private RemotePushIpAddr64 ip; /* ip */
@@ -45,7 +62,7 @@
     @Expose
     private byte progress;   // 进度 0-100
     @Expose
-    private byte step;       // 步骤
+    private byte step;       // 步骤，取值见 MSI_REMOTE_INSTALL_STEP_*，名称见 getStepName()
     private byte[] reserved; // 字节对齐
     @Expose
     private int error;  // 错误码
@@ -57,6 +74,23 @@
         this.ip = new RemotePushIpAddr64();
         this.id = new RemotePushId();
         this.reserved = new byte[2];
+    }
+
+    /**
+     * 返回步骤编号对应的名称，如 MSI_REMOTE_INSTALL_STEP_UPLOAD_SOFT 返回 "UPLOAD_SOFT"。
+     * 超出 MSI_REMOTE_INSTALL_STEP_CONNECT_TO_SERVER 到 MSI_REMOTE_INSTALL_STEP_END 的编号返回 "UNKNOWN(编号)"。
+     */
+    public static String stepName(int step) {
+        if (isKnownStep(step)) {
+            return STEP_NAMES[step];
+        }
+        return "UNKNOWN(" + step + ")";
+    }
+
+    /** 步骤编号是否为已知的 MSI_REMOTE_INSTALL_STEP_* 取值 */
+    public static boolean isKnownStep(int step) {
+        return step >= MSI_REMOTE_INSTALL_STEP_CONNECT_TO_SERVER
+                && step <= MSI_REMOTE_INSTALL_STEP_END;
     }
 
     @Override
@@ -79,6 +113,21 @@
 
     }
 
+    /** 当前步骤的名称，见 stepName(int) */
+    public String getStepName() {
+        return stepName(this.step);
+    }
+
+    /** 当前步骤是否为已知的 MSI_REMOTE_INSTALL_STEP_* 取值 */
+    public boolean hasKnownStep() {
+        return isKnownStep(this.step);
+    }
+
+    /** 是否已到达结束步骤 MSI_REMOTE_INSTALL_STEP_END */
+    public boolean isAtEndStep() {
+        return this.step == MSI_REMOTE_INSTALL_STEP_END;
+    }
+
     @Override
     public int sizeOf(InterfaceServer server) {
         return 0;
